The electric heater base class has two booking slots, and an enum whose values name them, but the enum cannot be used to reach a slot's data. Code that holds a booking choice must branch by hand between separately named methods for slot 1 and slot 2 every time it reads, stores or sends an enable state, time or temperature. Let callers do all of these for the slot given by the enum value. A value that names no slot must be refused with an exception, never applied to a slot. Existing per-slot methods must keep working unchanged.

BookModeEnum has three values: NONE_THIS_MODE, Book_1 and Book_2. Its comment says that the last two match the booking slots by name, and that the type is the argument of execBookMode. That match exists only in the comment. Nothing turns Book_2 into the second slot's time, temperature or enable flag, so the enum can select a mode but cannot address the data that belongs to it.

The slots themselves are reached through method names with the number built in. The enable flag of slot 2 is stored by setHotWaterBool2Enable, its time by setCurBook2Time, and its target temperature is sent by execBookMode2TemperSet. Each has a twin for slot 1. Any code with a slot in a variable therefore has to write the same two-way choice for each of three properties, and for reading, storing and commanding each of them.

The need is real outside this class as well: the S7 model has a getBookStatus method that returns a BookModeEnum, so a booking choice already travels through the program as that type. Whoever receives it and wants the matching time has to translate it back into a method name. The spelling does not help either, since the enable accessor for slot 1 says Book1 and the one for slot 2 says Bool2.

The hand-written choice has a trap in it. The enum has a third value, and a caller who tests for Book_1 and treats everything else as slot 2 sends NONE_THIS_MODE to the second booking. With a stored field that means a wrong value on screen; with a command it probably means a changed booking on a real heater. The decision belongs in one place where the third value cannot slip through.

So I add nine methods that take the enum first: a getter and a setter for each of enable flag, time and temperature, and a command for each of status, time and temperature. All nine ask one private helper, isFirstBook, which answers true for Book_1 and false for Book_2, and throws IllegalArgumentException for anything else. Each method then calls the existing method of the slot that was picked.

The tempting alternative is to gather enable flag, time and temperature into a small slot object and hold two of those. I decide against it. Such objects need an initializer, and field initializers run only after super(device) returns. If the parent constructor reaches a setter through an overridden method, a plain field simply takes the value, while a slot object would still be null. Whether that happens still has to be checked, but leaving the storage alone removes the question.

I also go through the existing accessors and do not touch the fields directly. Models do override accessors of this class; the A6 model has its own getCurTemp, for example. If a model treats a booking time the same way, getBookTime has to give what getCurBook2Time gives for that model, and not the raw field behind it. Delegation guarantees that the two ways of asking never disagree, unless a subclass overrides the new methods themselves.

The new commands are concrete, not abstract. The per-slot commands such as execBookMode2TemperSet are already abstract, so every concrete model supplies them, and the slot choice on top is the same for all models. Making the new ones abstract would force each model to repeat the branch I want to get rid of, and would break every model until it did. As concrete methods they work for each model at once.

Take Book_2 and the string "06:30". Today nothing accepts that pair; the caller has to know to call setCurBook2Time("06:30"), which puts the string in curBook2Time. With the new method, setBookTime(BookModeEnum.Book_2, "06:30") makes the helper return false, the else branch calls setCurBook2Time, and the same field holds the same string. Reading it with getBookTime for Book_2 returns "06:30", and slot 1 is not touched.

Now take NONE_THIS_MODE with the temperature "55" as a command. A caller today who writes the short test for Book_1 ends up in execBookMode2TemperSet("55", errorCode). With execBookTemperSet the helper matches neither slot and throws with the text "Not a booking slot: NONE_THIS_MODE". The exception comes before either per-slot command is called, so the callback is not handed on either. A null slot takes the same path, and the text ends in null.

I consider softer answers for NONE_THIS_MODE, such as false or null from the getters and silence from the setters. For a getter, null is also what a slot gives before its time is stored, so the two cases would blur. For a command, silence would leave the caller waiting for a callback that never comes. An exception is one rule for all nine methods, and a caller that can hold NONE_THIS_MODE checks for it once before asking.

The values are passed along as they are. The status stays an int whose meaning the model decides, time and temperature stay strings, and I add no parsing or range check to them. The new commands also leave the cached values alone: sending a time through execBookTimeSet does not call setBookTime. That is the rule the class comment already states for commands, and a slot-addressed command that behaved differently from its per-slot twin would be a surprise.

Some comments have to follow. The class comment should mention the slot-addressed methods and that they refuse a value without a slot, because otherwise it reads as if no method checked anything. The note above the accessors says that each setter stores its argument as is, which does not describe a method that only forwards, so it gets an exception for these. The enum comment should say that its values now address the slots.

A test needs a small concrete subclass that records which per-slot command is called. It should store different values in both slots through the old setters and read them through the new getters, then do the reverse, so that a swapped branch shows up. For the commands it should check that exactly one recorder fires, with the same value and the same callback object. Finally, NONE_THIS_MODE and null should throw from all nine methods, with no command recorded and no stored value changed.

@@ -4,9 +4,10 @@
  * online, mid-temperature save, two booking slots (each with an enable flag, a time and a
  * temperature), the dynamic night-electricity window, scene mode and keep/hot state are stored and
  * read back through getters and setters that do no checking or conversion. Each exec* method takes
- * the requested value plus an UpOperationCallback<UpStringResult> for the outcome. Nothing here
- * writes the cached fields from those calls, so keeping them in step with commands is left to the
- * subclass or caller.
+ * the requested value plus an UpOperationCallback<UpStringResult> for the outcome. The booking
+ * slots can also be read, stored and commanded by BookModeEnum value; those methods only pick the
+ * matching per-slot method and refuse a value that names no slot. Nothing here writes the cached
+ * fields from exec* calls, so keeping them in step with commands is left to the subclass or caller.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -63,8 +64,9 @@
     public enum KeepHotStateEnum{KEEP_STATE_ENUM,HOT_STATE_ENUM};
 
     /**
-     * Argument type of execBookMode; Book_1 and Book_2 match by name the two booking slots whose
-     * times and temperatures are kept below.
+     * Argument type of execBookMode; Book_1 and Book_2 also address the two booking slots in the
+     * methods that read, store or command a slot's enable state, time or temperature.
+     * NONE_THIS_MODE names no slot and is refused by those methods.
      */
     public enum BookModeEnum{ NONE_THIS_MODE,Book_1,Book_2};
 
@@ -135,8 +137,23 @@
     }
 
     /**
+     * True for Book_1, false for Book_2; any other value, null included, names no booking slot
+     * and is refused with an IllegalArgumentException.
+     */
+    private static boolean isFirstBook(BookModeEnum book) {
+        if (book == BookModeEnum.Book_1) {
+            return true;
+        }
+        if (book == BookModeEnum.Book_2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a booking slot: " + book);
+    }
+
+    /**
      * Plain accessors from here down: each setter stores its argument as is, with no range check,
-     * and each getter returns the last stored value or the field default (false or null).
+     * and each getter returns the last stored value or the field default (false or null). Only the
+     * accessors that take a BookModeEnum differ: they forward to the accessor of that slot.
      */
     public boolean isPowerOn() {
         return powerOn;
@@ -178,6 +195,21 @@
         isHotWaterBool2Enable = hotWaterBool2Enable;
     }
 
+    /**
+     * Enable flag of the given booking slot, read and stored through the per-slot accessors.
+     */
+    public boolean isBookEnable(BookModeEnum book) {
+        return isFirstBook(book) ? isHotWaterBook1Enable() : isHotWaterBool2Enable();
+    }
+
+    public void setBookEnable(BookModeEnum book, boolean enable) {
+        if (isFirstBook(book)) {
+            setHotWaterBook1Enable(enable);
+        } else {
+            setHotWaterBool2Enable(enable);
+        }
+    }
+
     public boolean isDynamicNightElectricOn() {
         return isDynamicNightElectricOn;
     }
@@ -234,6 +266,34 @@
         this.curBook2Time = curBook2Time;
     }
 
+    /**
+     * Time and temperature of the given booking slot, read and stored through the per-slot
+     * accessors.
+     */
+    public String getBookTime(BookModeEnum book) {
+        return isFirstBook(book) ? getCurBook1Time() : getCurBook2Time();
+    }
+
+    public void setBookTime(BookModeEnum book, String time) {
+        if (isFirstBook(book)) {
+            setCurBook1Time(time);
+        } else {
+            setCurBook2Time(time);
+        }
+    }
+
+    public String getBookTemper(BookModeEnum book) {
+        return isFirstBook(book) ? getCurBook1Temper() : getCurBook2Temper();
+    }
+
+    public void setBookTemper(BookModeEnum book, String temper) {
+        if (isFirstBook(book)) {
+            setCurBook1Temper(temper);
+        } else {
+            setCurBook2Temper(temper);
+        }
+    }
+
     public String getDynamicNightStartTime() {
         return dynamicNightStartTime;
     }
@@ -303,6 +363,34 @@
 
     public abstract void execBookMode2TemperSet(String temper, UpOperationCallback<UpStringResult> errorCode);
 
+    /**
+     * The three commands below send to the given booking slot through its per-slot command. A value
+     * that names no slot throws before any command is called, so errorCode is not used then.
+     */
+    public void execBookStatus(BookModeEnum book, int status, UpOperationCallback<UpStringResult> errorCode) {
+        if (isFirstBook(book)) {
+            execBookMode1Status(status, errorCode);
+        } else {
+            execBookMode2Status(status, errorCode);
+        }
+    }
+
+    public void execBookTimeSet(BookModeEnum book, String time, UpOperationCallback<UpStringResult> errorCode) {
+        if (isFirstBook(book)) {
+            execBookMode1TimeSet(time, errorCode);
+        } else {
+            execBookMode2TimeSet(time, errorCode);
+        }
+    }
+
+    public void execBookTemperSet(BookModeEnum book, String temper, UpOperationCallback<UpStringResult> errorCode) {
+        if (isFirstBook(book)) {
+            execBookMode1TemperSet(temper, errorCode);
+        } else {
+            execBookMode2TemperSet(temper, errorCode);
+        }
+    }
+
     public abstract void execDynamicNightElectic(int status, UpOperationCallback<UpStringResult> errorCode);
 
     /**
